For the argument-reading ids, the provider can only hand back the fragment's whole arguments Bundle. Most consumers want one value from it, so each must unwrap the Bundle, look up a key and decide for itself what happens when the key is missing. That check ends up repeated and inconsistent across call sites.

The provider should optionally be built with an argument key. It then returns the value stored under that key, and it fails clearly when the fragment has arguments but the key is absent. Instances built the current way must behave exactly as they do today.

Today the provider is a zero-argument function bound to an integer `switchId` and a fragment. Ids 1, 3, 10, 14, 18, 21, 22 and every id without its own case read `getArguments()` on the fragment. They return the Bundle when it is non-null and otherwise throw an IllegalStateException built with `J0_2.g("Fragment ", this.fragment, " has null arguments")`. That block is written out eight times, once per case, with the local renamed each time from `arguments` to `arguments8`.

The gap is in what those cases can return. The provider's job is to turn a fragment into a lazily read value. For arguments, though, it stops one step short: it yields the container, not the value the consumer needs. Each consumer that wants a single argument has to repeat the lookup. The distinction between "the fragment has no arguments at all" and "the arguments lack this key" then lives outside the class, where it can drift. The null-arguments check already sits here, so the missing-key check belongs next to it.

I plan to add an optional argument key fixed at construction, alongside the id and the fragment. When the key is null, the argument cases return the whole Bundle as they do now. When it is set, they return `arguments.get(key)`. If the Bundle does not contain the key, they throw an IllegalStateException. I build that message through the same `J0_2.g` call with the same three-part shape the file already uses: a leading string, the fragment, and a trailing string that now names the key.

The existing two-argument constructor stays and delegates to the new three-argument one with a null key. Some callers already build the provider as `new FragmentArgsProvider(0, this)` and `new FragmentArgsProvider(4, this)`, so they keep compiling and keep getting the fragment back. The `super(0)` call and its comment move into the three-argument constructor, because that is now the one that calls the superclass. The new key is a public final field like `switchId` and `fragment`, so it can be read in the same way.

Because the key must apply to all eight argument-reading branches, I pull the read into one private helper instead of adding a key check to each of the eight copies. Each of those branches then becomes a single `return readArguments();`. This keeps them identical in behaviour, which the file already intends: the comment on the default branch says id 30 "behaves exactly like id 1". The helper checks for a null Bundle first and throws the existing "has null arguments" exception unchanged. Only then does it consult the key, so a fragment without arguments fails the same way whether or not a key was given.

I considered another option the code suggests: new ids with their own cases that read a key, much as 7, 8 and 9 each pick one member from `W()`. But the key is data rather than a fixed member, so an id cannot carry it. Every argument-reading id would also need a keyed twin, which doubles an already long switch. A constructor parameter keeps the id meaning "which producer" and the key meaning "which argument", and the two combine freely.

For the lookup I use `containsKey` and then the untyped `get`. A typed getter would need the caller to state the value's type, and `invoke` returns Object anyway. The untyped getter is deprecated on newer platform levels but still works, and it is the only one that fits without adding type parameters to a raw `Function0`. The `containsKey` check matters because `get` returns null both for a missing key and for a key stored with a null value. With the check, a key that is present with null returns null, and a key that is absent throws. The caller can then tell a deliberately empty argument from a forgotten one.

Here is an example. Take id 1 and a fragment whose arguments hold "amount" mapped to 50. Under the present lines, invoke returns the Bundle, and every call does so. With key "amount", invoke returns 50. With key "code", the Bundle is non-null but lacks the key, so invoke throws an IllegalStateException whose message is composed from "Fragment ", the fragment and " has no argument code". With no key, the result is the Bundle, just as before.

Now take id 14 on a fragment with no arguments Bundle. Today that throws the null-arguments exception. With or without a key, it still throws the same exception with the same message pieces. The null check runs before the key is looked at.

One edge case is a key given with an id that does not read arguments, such as 0, 7 or 23. Those branches never call the helper, so they return the fragment, the store, the extras or the factory exactly as now, and the key has no effect. I will say so in the field's comment rather than reject the combination. Rejecting it would mean the constructor has to know which ids read arguments, and that knowledge otherwise lives only in the switch.

Since nothing is cached, the key lookup also runs on every call. If the fragment's arguments are replaced between calls, the next call sees the new value. That matches the class's stated "every call reads the fragment again".

Several comments have to follow the new behaviour. The class header says invoke returns "its arguments Bundle", so I extend that to mention the keyed value. The `switchId` comment says the default branch "returns the arguments Bundle", which becomes false when a key is set. The comment on case 1 explains what the argument-reading ids do and that they throw instead of returning null, and it needs the keyed case and the missing-key exception added. The comment on the default branch stays true as written.

A test should pin down several things. It should show that the two-argument constructor still returns the Bundle for ids 1 and 30, and the fragment for ids 0 and 4. With a key, it should return the stored value for a present key and null for a key present with a null value. It should throw IllegalStateException for an absent key, and still throw the null-arguments exception when the fragment has no Bundle. Finally, it should confirm that a key given with id 7 or id 0 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies values tied to one fragment on demand as a zero-argument Kotlin function. The
- * constructor fixes an integer id and the fragment. Each invoke call switches on that id and
- * returns one of three things: the fragment itself, its arguments Bundle, or a view-model store,
+ * constructor fixes an integer id, the fragment and an optional argument key. Each invoke call
+ * switches on that id and returns one of three things: the fragment itself, its arguments Bundle
+ * (or, when an argument key was given, the value stored under that key), or a view-model store,
  * creation extras or provider factory read from the result of W() on the fragment. Nothing is
  * cached, so every call reads the fragment again.
  */
@@ -15,17 +16,46 @@
 public final class FragmentArgsProvider extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
      * Fixed at construction. Ids 0 to 24 have their own cases, and any other value, negative ones
-     * included, falls to the default branch, which returns the arguments Bundle.
+     * included, falls to the default branch, which reads the arguments like id 1 does.
      */
     public final int switchId;
     public final f0.x_2 fragment;
+    /**
+     * Optional, fixed at construction. When null, the argument-reading ids return the whole
+     * arguments Bundle. When set, they return the value stored under this key instead. Ids that
+     * do not read the arguments ignore it.
+     */
+    public final String argumentKey;
 
     public FragmentArgsProvider(int switchId, f0.x_2 fragment) {
+        this(switchId, fragment, null);
+    }
+
+    public FragmentArgsProvider(int switchId, f0.x_2 fragment, String argumentKey) {
         // super(0) declares the lambda's arity as zero, matching Function0.invoke, which takes no
         // arguments.
         super(0);
         this.switchId = switchId;
         this.fragment = fragment;
+        this.argumentKey = argumentKey;
+    }
+
+    // Shared by every argument-reading id. A missing Bundle is reported before the key is looked
+    // at, so it fails the same way with or without a key.
+    private Object readArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+        }
+        if (this.argumentKey == null) {
+            return arguments;
+        }
+        // containsKey tells an absent key apart from one stored with a null value, which is
+        // returned as null.
+        if (!arguments.containsKey(this.argumentKey)) {
+            throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has no argument " + this.argumentKey));
+        }
+        return arguments.get(this.argumentKey);
     }
 
     // The id selects which fragment-bound producer this instance stands for.
@@ -38,20 +68,13 @@
             case 1:
                 // Ids 1, 3, 10, 14, 18, 21, 22 and the default all read getArguments; a fragment
                 // with no arguments Bundle makes invoke throw IllegalStateException instead of
-                // returning null.
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+                // returning null. With an argument key they return the value under that key, and
+                // a Bundle lacking the key also makes invoke throw IllegalStateException.
+                return readArguments();
             case 2:
                 return this.fragment;
             case 3:
-                Bundle arguments2 = this.fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+                return readArguments();
             case 4:
                 return this.fragment;
             case 5:
@@ -68,11 +91,7 @@
             case 9:
                 return this.fragment.W().getDefaultViewModelProviderFactory();
             case 10:
-                Bundle arguments3 = this.fragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+                return readArguments();
             case 11:
                 return this.fragment.W().getViewModelStore();
             case 12:
@@ -80,11 +99,7 @@
             case 13:
                 return this.fragment.W().getDefaultViewModelProviderFactory();
             case 14:
-                Bundle arguments4 = this.fragment.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+                return readArguments();
             case 15:
                 return this.fragment;
             case 16:
@@ -92,27 +107,15 @@
             case 17:
                 return this.fragment;
             case 18:
-                Bundle arguments5 = this.fragment.getArguments();
-                if (arguments5 != null) {
-                    return arguments5;
-                }
-                throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+                return readArguments();
             case 19:
                 return this.fragment;
             case 20:
                 return this.fragment;
             case 21:
-                Bundle arguments6 = this.fragment.getArguments();
-                if (arguments6 != null) {
-                    return arguments6;
-                }
-                throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+                return readArguments();
             case 22:
-                Bundle arguments7 = this.fragment.getArguments();
-                if (arguments7 != null) {
-                    return arguments7;
-                }
-                throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+                return readArguments();
             case 23:
                 return this.fragment;
             case 24:
@@ -120,11 +123,7 @@
             default:
                 // Example: an instance built with id 30 takes this branch and behaves exactly like
                 // id 1.
-                Bundle arguments8 = this.fragment.getArguments();
-                if (arguments8 != null) {
-                    return arguments8;
-                }
-                throw new IllegalStateException(J0_2.g("Fragment ", this.fragment, " has null arguments"));
+                return readArguments();
         }
     }
 }
